A select always pulls every row of its result set into the result XML, both in fetchAll and in the background Filler. A careless query against a large table can build a huge result and tie up the connection, and a caller that only wants a preview has no way to ask for less. I want to be able to cap how many rows a statement gathers. When the result set holds more rows than the cap, the result should say that it was cut short so callers do not mistake it for the full answer. Without a cap, nothing changes.

Today exec reads the first row itself, setting rowcount to 1, and then hands over to fetchAll. Alternatively a caller can start the Filler thread to read the rest. Both loops run `while (rs.next())`, call fillRow, add the row to rows and increment rowcount until the result set is exhausted. The only early exit is the alive check in the Filler, and that is cancellation, not a size bound. Nothing in the class limits how much it collects.

I want a plain option on the statement: an int maxRows that defaults to 0, with 0 or less meaning no limit, and a setter and getter beside setTrace. A small limitReached() helper, `maxRows > 0 && rowcount >= maxRows`, keeps the test in one place so both loops agree. I use rowcount because exec already counts the first row into it. The cap therefore covers the first row too, not only the rows fetched afterwards.

The code also suggests another route: calling setMaxRows on the JDBC statement after prepareCall. I am not taking it. The driver would then silently stop at the limit, and the result could not tell a table with exactly that many rows from one that was cut off. Callers rely on the result XML, not on the statement. So I check the limit inside the loops, after rs.next() has advanced. If a row is still there once the cap is reached, that row is only evidence that more exist. The loop sets a local truncated flag and breaks without calling fillRow. The Filler already reads one row before dropping it when alive is false, so this matches how that loop behaves on cancel.

After the loop, the totals are written as they are now. "rows" on the result and "count" on rows come from rows.children().length, so they report what was gathered. I add "truncated" = true to the result only when the flag is set. When no limit applies, or the data fits, the result XML carries exactly the properties it carries today. Code that reads the result, such as the listener that takes getResult() and passes it on, sees nothing new in the ordinary case. fetchAll still sets "finished" and the Filler still sets "status" to finished, then both close and call callFinished. A capped fetch ends normally rather than as an error.

Take a select over a table of five rows with setMaxRows(3). Under the present lines exec reads row 1 and fetchAll reads rows 2 to 5, so result rows is 5 and there is no truncated marker. Under the new lines exec reads row 1 (rowcount 1), and fetchAll reads rows 2 and 3 (rowcount 3). The next rs.next() finds row 4, limitReached() is true, truncated is set and the loop breaks. The result shows rows 3 and truncated true. With the same limit on a table of exactly three rows, the fourth rs.next() returns false and the loop ends without the marker. That is the boundary a test should pin down, together with the five-row case and the default of 0 returning all five.

Some edge cases. setMaxRows(1) still lets exec read the first row. The first iteration of fetchAll then sees rowcount 1 and, if a second row exists, marks the result truncated without reading more. A negative value behaves like 0. The option has no effect on non-select statements, which go through executeUpdate and never reach either loop. The value is read on every iteration, so setting it while the Filler is running takes effect at its next row, the same way alive does.

SqlFileThread overrides fetchAll and addRow, so that subclass probably keeps reading without the cap unless it adopts limitReached() too. That belongs with that class, and the helper is package-visible so it can. I leave the JDBC statement setup, the bindings and the metadata handling alone. I also add a comment in the Filler just below the alive check, so the two exits are documented side by side.

Tests should cover the default of no limit with no marker, a cap below the row count for both fetchAll and the Filler path, and a cap exactly equal to the row count. They should check that "rows" and the rows "count" reflect the gathered rows in every case.

@@ -52,6 +52,9 @@
 
     boolean trace = false;
 
+    // Upper bound for the rows gathered by a select, 0 or less means no limit.
+    int maxRows = 0;
+
     public SqlPlain(SqlAdapter sqladapter, String sql) {
         sqlAdapter = sqladapter;
         org = sql;
@@ -81,6 +84,20 @@
 
     public void setTrace(boolean trace) {
         this.trace = trace;
+    }
+
+    // Limits how many rows a select gathers, the first row read by exec included. When the
+    // result set holds more, the result is marked with truncated=true.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    boolean limitReached() {
+        return maxRows > 0 && rowcount >= maxRows;
     }
 
     //-- Parse -------------------------------------------------------------
@@ -478,7 +495,13 @@
 
     public void fetchAll() {
         try {
+            boolean truncated = false;
             while (rs.next()) {
+                // One row past the limit is read only to learn that more rows exist.
+                if (limitReached()) {
+                    truncated = true;
+                    break;
+                }
                 XML row = fillRow();
                 rows.add(row);
                 rowcount++;
@@ -487,6 +510,9 @@
             result.setValue("rows", rows.children().length);
             result.setValue("elapsed", System.currentTimeMillis() - begin);
             rows.setValue("count", rows.children().length);
+            if (truncated) {
+                result.setValue("truncated", true);
+            }
 
             result.setValue("finished", true);
 
@@ -677,6 +703,7 @@
         @Override
         public void run() {
             try {
+                boolean truncated = false;
                 while (rs.next()) {
 
                     // alive is checked only after rs.next() has advanced, so on cancel one row is
@@ -686,6 +713,12 @@
                         break;
                     }
 
+                    // Reaching the row limit stops the loop the same way, with the result marked
+                    // as truncated.
+                    if (limitReached()) {
+                        truncated = true;
+                        break;
+                    }
 
                     XML row = fillRow();
 
@@ -696,6 +729,9 @@
                 result.setValue("rows", rows.children().length);
                 result.setValue("elapsed", System.currentTimeMillis() - begin);
                 result.setValue("status", "finished");
+                if (truncated) {
+                    result.setValue("truncated", true);
+                }
 
                 rows.setValue("count", rows.children().length);
 
